The product card shows a name, a price and an Add to Bag button, but nothing on it tells a shopper whether that item is already in the bag. Someone scrolling back through a list has to open the bag to find out, and can easily add a second one by accident.

Let whoever builds the card optionally supply how many of a product the bag holds. When that number is above zero, show it next to the price, such as "2 in bag", and give the card a gold border. Where nothing is supplied, the card should look as it does today.

The card is built from three things: the items list, a callback for tapping the card and a callback for adding to the bag. All the information about the bag flows outwards. The class can announce that a product should go into the bag, but it has no input through which it could learn what the bag already contains. That is why the card cannot show it: the border is always AmethystGlassBorder and the price is always a lone Text, whatever the shopper has done before.

So the need is one more input plus something visible that depends on it. I want the input as a function from the product to an Int, matching the shape of the two callbacks already there. A map from product to count would be the obvious alternative, but it would rest on how BoutiqueProduct defines equality, which I would have to check, and it would freeze the counts at the moment the content object is created. The header comment says the constructor arguments are fixed at construction, so a plain value would go stale unless the caller rebuilt the object on every bag change.

A function avoids that. Asked during composition, it can read whatever state the bag lives in, and if that is Compose snapshot state, the read is tracked and the card redraws when the count moves. This also settles where the call belongs: directly in the body, right after the product is fetched. The neighbouring click lambda is wrapped in remember keyed on the callback and the product, and copying that habit here would be a mistake, because neither key changes when the bag does and the first answer would stick.

The new parameter goes last with a default that answers zero. Construction with the existing three arguments, positional or named, keeps its meaning. The one form that would shift is passing the add-to-bag callback as a trailing lambda, since a trailing lambda binds to the last parameter. The class is private to its file, so any such call could only sit alongside it, but it is worth a check when the option gets wired up.

For the display I considered a separate line under the price. That would make a card with an item in the bag taller than its neighbour, and reserving the line everywhere would change cards for callers who never asked for this. Sharing the price's line avoids both. The card is 210 dp wide with 14 dp of padding on each side, which leaves 182 dp, enough for an ordinary price and a short count in a smaller style. The row aligns the two texts by baseline, so the different sizes sit on one line, and the smaller label should normally add no height.

Long prices are the tight case. A Row measures unweighted children in order, so the price comes first and gets the full width it has now; the count takes what is left. I keep the count to a single line with an ellipsis, so an unusually wide price squeezes the count and not the other way round. A small start padding on the count stops the two from touching when space runs short, which spacing between the children alone would not guarantee.

The gold border is there because the count is small text and a list is scanned quickly. LuxuryGold already colours the price, so no new colour is needed. The stroke stays at 1 dp in both cases, so the highlight changes only the colour of the edge.

Take a product for which the bag holds 2. Under the present lines the card draws its price and the glass border, exactly as for a product never added. Under the new ones the quantity is 2, the border is gold and "2 in bag" stands at the far end of the price line. For a quantity of 0, which is also what the default gives, the comparison with zero fails, the glass border is chosen and the row holds only the price, placed at the start where it sits now.

A negative number makes no sense as a count, but a caller's arithmetic could produce one. Testing for greater than zero, as opposed to not equal to zero, means a value of -1 is treated like an empty bag and never appears on screen. The wording "in bag" needs no plural handling, so 1 and 2 read equally well.

A test should pin down four things: without the option no text ending in "in bag" exists; with a count of 2 the text "2 in bag" appears and the formatted price is still there; 0 and -1 show no count; and when the supplied function reads a mutable state that goes from 0 to 1, the label appears without the content object being rebuilt. That last one guards against somebody later tucking the call into a remember. The header comment also has to mention the new input, since it describes both callbacks as the complete set.

@@ -2,8 +2,10 @@
  * Draws one product card for a lazy list slot. The entry at the given index is cast to
  * BoutiqueProduct and shown with its name, its price formatted by CartCalculator.formatUsd, and an
  * Add to Bag button. Tapping the card calls onProductClick and pressing the button calls
- * onAddProductToBag, each with that same product. The list and both callbacks are fixed at
- * construction, so every index passed in is read from that one items list.
+ * onAddProductToBag, each with that same product. quantityInBag is asked how many of the product
+ * the bag holds; when the answer is above zero, the card also shows that count beside the price
+ * and has a gold border. The list and all three functions are fixed at construction, so every
+ * index passed in is read from that one items list.
  */
 package com.landalor.app.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,12 +43,20 @@
     private val items: List<Any>,
     private val onProductClick: (BoutiqueProduct) -> Unit,
     private val onAddProductToBag: (BoutiqueProduct) -> Unit,
+    // Optional: how many of the product the bag holds. The default of zero leaves every card
+    // unmarked.
+    private val quantityInBag: (BoutiqueProduct) -> Int = { 0 },
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The cast throws ClassCastException if the slot holds anything other than a
         // BoutiqueProduct, so this content must only be given indexes of product entries.
         val product = items[index] as BoutiqueProduct
+        // Asked on every composition and deliberately not remembered: the count can change while
+        // the product and the function stay the same, and reading it here lets Compose track any
+        // snapshot state behind it.
+        val quantity = quantityInBag(product)
+        val isInBag = quantity > 0
         // Remembering the lambda keyed on the callback and the product keeps the same instance
         // across recompositions until either changes, so clickable gets a stable onClick.
         val onClick = remember(onProductClick, product) {
@@ -55,7 +66,12 @@
             modifier = Modifier.width(210.dp).clickable(onClick = onClick),
             shape = RoundedCornerShape(18.dp),
             colors = CardDefaults.cardColors(containerColor = AmethystCard),
-            border = BorderStroke(1.dp, AmethystGlassBorder),
+            // Both strokes are equally wide, so marking a card changes only the colour of its edge.
+            border = if (isInBag) {
+                BorderStroke(1.dp, LuxuryGold)
+            } else {
+                BorderStroke(1.dp, AmethystGlassBorder)
+            },
         ) {
             Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Setting both maxLines and minLines to 2 gives every name exactly two lines:
@@ -69,12 +85,30 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                Text(
-                    text = CartCalculator.formatUsd(product.price),
-                    color = LuxuryGold,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontFamily = BoutiqueMono,
-                )
+                // The price is measured first and takes the width it needs; the count gets what is
+                // left and is cut with an ellipsis if that is too little.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    Text(
+                        text = CartCalculator.formatUsd(product.price),
+                        modifier = Modifier.alignByBaseline(),
+                        color = LuxuryGold,
+                        style = MaterialTheme.typography.titleMedium,
+                        fontFamily = BoutiqueMono,
+                    )
+                    if (isInBag) {
+                        Text(
+                            text = "$quantity in bag",
+                            modifier = Modifier.alignByBaseline().padding(start = 8.dp),
+                            color = PureIvory,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                }
                 // Uses the same keyed remember as onClick, so the button gets a stable callback
                 // for this product.
                 val onAddToBag = remember(onAddProductToBag, product) {
